The settings screen repeats its on/off handling. Every place that loads or flips the notification or pass setting has its own branches to pick the toggle image, and both settings are kept as 0/1 integers that get compared and converted back. The exit code also tests whether the notification value changed, but that test can never fail, so it misleads readers. Please make each on/off rule appear once and drop the pointless test along with any state kept only for it. What the user sees, what is stored, and when push work starts or stops must stay exactly the same.

The screen has two settings that are either on or off, and the code spells out that simple idea many times. When the stored values are loaded, the pass setting has an if/else that assigns 1 or 0 and picks on_btn or off_btn. The notification setting has three branches doing the same kind of work. Each of the two tap handlers then flips its integer and branches again to choose between the same two images.

The cause is that nothing ties a flag to its image. The pair of drawables is written out in every branch, so anyone adding a branch must remember to set both the integer and the picture. In the notification load the first and third branches even do those two things in opposite order, which makes a reader stop and check whether the order matters. It does not.

The integers add to this. notifyEnabled and alipassEnabled only ever hold 0 or 1, and a comment has to explain which is which. The flip is written as a comparison with 0 that yields 1 or 0, and the exit code turns alipassEnabled back into a boolean with ==1 before storing it. Both fields are private, so I can make them booleans without touching any other class. The comment above them and the header sentence that calls them int flags then have to change too.

The exit code is the part most worth care. It reads the stored notification value. If that is empty, it writes "1" and starts push work. Otherwise it goes into an else-if asking whether savedNotification is non-null or the stored value differs from savedNotification. That looks like a check for a change, as if an untouched setting were meant to be skipped.

It skips nothing. If savedNotification is non-null, the first half is already true. If it is null, the second half asks whether a non-empty string equals null, which is false, and the negation makes it true. So every non-empty stored value reaches the inner branch, where the flag alone decides between writing "1" and starting push work, or writing "0" and stopping it. The comment there already admits as much.

I could instead repair the test so that an unchanged setting really is skipped, which may be what somebody once intended. That would alter behaviour: today an exit with the toggle left on still calls startWork, and push registration may depend on that repeated call. A clean-up should not decide that question, so I keep the calls as they are and remove only the condition that has no effect.

What remains on exit is one decision: push is on if the toggle is on, or if the stored value is empty. I put that in a local boolean, notifyOn, write "1" or "0" from it, and start or stop push work to match. The empty-value rule must survive, because it overrides the toggle, so the comment describing it stays next to the expression. I also keep the existing negated isNotEmpty call instead of switching to isEmpty. The two are probably exact opposites, but nothing here needs me to rely on that.

With the test gone, savedNotification is needed only while loading, to tell an empty value from "0" and from anything else. It can be a local variable there, and the field goes. The comment saying that it keeps the value as read, for later, loses its last sentence.

For loading, the three branches reduce to two facts. An empty value causes "1" to be written, and only "0" means off. Writing the comparison as "0".equals(savedNotification) handles null as well, so the flag can be computed after the if without a separate case. The pass setting is simpler still, since the stored boolean becomes the flag directly.

The image choice goes into a small private method, showToggle, taking the ImageView and the boolean. I considered one method that would flip a flag and update its image together, but Java cannot pass a field by reference, so that would need a holder object for each setting. For two settings that is more machinery than the duplication it removes. Two flips followed by a call to the same method are clear enough. The name dismissLoadingView does not suit what that handler does, but renaming it is a separate matter and I leave it.

Take a stored value of "0" with the user tapping the toggle once before leaving. Today loading sets notifyEnabled to 0 with off_btn, the tap makes it 1 with on_btn, and on exit savedNotification is "0" and therefore non-null, so "1" is written and push work starts. With the new code loading gives false and off_btn, the tap gives true and on_btn, and notifyOn is true, so "1" is written and push work starts. Without the tap, both versions write "0" and stop push work.

The awkward input is a value that is empty at the moment of leaving while the toggle shows off. Today the first branch ignores notifyEnabled, writes "1" and starts push work. In the new code notifyEnabled is false but the emptiness check is true, so notifyOn is true and the outcome is the same. An unexpected stored value such as "2" also behaves as before: it loads as on, and leaving without a tap rewrites it as "1" and starts push work.

The rest of the exit path keeps its order. The notification value is written before push work is started or stopped, then the pass setting is saved on every exit and read back into CommonUtils.canBook. The only difference there is that alipassEnabled goes straight into putBoolean without the autoAdd step. The back listener calls onBackPressed on this activity, and its signature and effects do not change, so that route needs nothing.

A test should pin the notification table, since that is where a slip would hide: stored null, empty, "0", "1" and some other text on loading, each with the expected image and with "1" written only for the empty ones. On exit it should cover toggle on and toggle off with a non-empty stored value, plus an empty value with the toggle off, checking both what is written and whether startWork or stopWork is called. For the pass setting it is enough to check that one tap flips the image without storing anything, and that leaving stores the flipped value.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for push notifications, automatic pass adding, the search range and the image
- * cache. initUI reads the stored values into two int flags and their toggle images. Taps only flip
+ * cache. initUI reads the stored values into two booleans and their toggle images. Taps only flip
  * the flags; nothing is saved until onBackPressed writes both settings, starts or stops push work
  * to match, and copies the pass setting into CommonUtils.canBook. The range is changed on
  * SetSearchRange and its label is read again in onResume, and clearing the cache goes through a
@@ -44,16 +44,8 @@
         alipassToggle = (ImageView) findViewById(R.id.mp_toggle);
         
         // 支付宝钱包
-        if (LeyingTicketApp.getShareHelper().getBoolean("SHARE_TICKET_CODE_AUTO_ADD_ALIPASS"))
-        {
-            alipassEnabled = 1;
-            alipassToggle.setBackgroundResource(R.drawable.on_btn);
-        }
-        else
-        {
-            alipassEnabled = 0;
-            alipassToggle.setBackgroundResource(R.drawable.off_btn);
-        }
+        alipassEnabled = LeyingTicketApp.getShareHelper().getBoolean("SHARE_TICKET_CODE_AUTO_ADD_ALIPASS");
+        showToggle(alipassToggle, alipassEnabled);
         
         // 获得距离显示
         int position = LeyingTicketApp.getShareHelper().getInt("0", 0);
@@ -61,25 +53,15 @@
         cacheRangeText.setText(CommonUtils.distanceLabels[position]);
         
         // 消息推送设置
-        savedNotification = LeyingTicketApp.getShareHelper().getString("SHARE_NOTIFICATION");
+        String savedNotification = LeyingTicketApp.getShareHelper().getString("SHARE_NOTIFICATION");
         // A missing notification value counts as on and is saved as "1"; "0" is off and any other
-        // value is on. savedNotification keeps the value as read, before that write.
+        // value is on.
         if (StringUtils.isEmpty(savedNotification))
         {
             LeyingTicketApp.getShareHelper().putString("SHARE_NOTIFICATION", "1");
-            notifyToggle.setBackgroundResource(R.drawable.on_btn);
-            notifyEnabled = 1;
-        }
-        else if (savedNotification.equals("0"))
-        {
-            notifyEnabled = 0;
-            notifyToggle.setBackgroundResource(R.drawable.off_btn);
-        }
-        else
-        {
-            notifyEnabled = 1;
-            notifyToggle.setBackgroundResource(R.drawable.on_btn);
-        }
+        }
+        notifyEnabled = !"0".equals(savedNotification);
+        showToggle(notifyToggle, notifyEnabled);
         
         backButton = (Button) findViewById(R.id.btn_left_invalid);
         
@@ -87,20 +69,12 @@
     }
     
     /**
-     * Flips the notification flag: 0 becomes 1 and any other value becomes 0, and the image
-     * follows.
+     * Flips the notification flag, and the image follows.
      */
     private void dismissLoadingView()
     {
-        notifyEnabled = (notifyEnabled==0) ? 1 : 0;
-        if (notifyEnabled == 1)
-        {
-            notifyToggle.setBackgroundResource(R.drawable.on_btn);
-        }
-        else
-        {
-            notifyToggle.setBackgroundResource(R.drawable.off_btn);
-        }
+        notifyEnabled = !notifyEnabled;
+        showToggle(notifyToggle, notifyEnabled);
     }
     
     /**
@@ -108,15 +82,16 @@
      */
     private void toggleAlipass()
     {
-        alipassEnabled = (alipassEnabled==0) ? 1 : 0;
-        if (alipassEnabled == 1)
-        {
-            alipassToggle.setBackgroundResource(R.drawable.on_btn);
-        }
-        else
-        {
-            alipassToggle.setBackgroundResource(R.drawable.off_btn);
-        }
+        alipassEnabled = !alipassEnabled;
+        showToggle(alipassToggle, alipassEnabled);
+    }
+    
+    /**
+     * Gives a toggle the image that matches its flag.
+     */
+    private void showToggle(ImageView toggle, boolean enabled)
+    {
+        toggle.setBackgroundResource(enabled ? R.drawable.on_btn : R.drawable.off_btn);
     }
     
     /**
@@ -132,14 +107,13 @@
     }
 
     /**
-     * 1 means on and 0 off; these hold unsaved choices until onBackPressed.
-     */
-    private int notifyEnabled = 0;
-    private int alipassEnabled = 0;
+     * True means on; these hold unsaved choices until onBackPressed.
+     */
+    private boolean notifyEnabled = false;
+    private boolean alipassEnabled = false;
     public static boolean isExiting;
     
     private Button backButton;
-    private String savedNotification;
     private ImageView notifyToggle;
     private ImageView alipassToggle;
     TextView cacheRangeText;
@@ -170,32 +144,20 @@
         String notification = LeyingTicketApp.getShareHelper().getString("SHARE_NOTIFICATION");
         // An empty stored value is replaced by "1" and push work is started, whatever the toggle
         // shows.
-        if (!StringUtils.isNotEmpty(notification))
-        {
-            LeyingTicketApp.getShareHelper().putString("SHARE_NOTIFICATION", "1");
+        boolean notifyOn = notifyEnabled || !StringUtils.isNotEmpty(notification);
+        LeyingTicketApp.getShareHelper().putString("SHARE_NOTIFICATION", notifyOn ? "1" : "0");
+        if (notifyOn)
+        {
             PushManager.startWork(this, 0, AppUtil.apiKey);
         }
-        else if (savedNotification != null || !notification.equals(savedNotification))
-        {
-            // This branch runs whenever a value is stored. The test before it holds for any
-            // savedNotification: non-null passes its first half, and null makes equals false. Push
-            // work is then started or stopped to match the flag.
-            if (notifyEnabled == 1)
-            {
-                LeyingTicketApp.getShareHelper().putString("SHARE_NOTIFICATION", "1");
-                PushManager.startWork(this, 0, AppUtil.apiKey);
-            }
-            else
-            {
-                LeyingTicketApp.getShareHelper().putString("SHARE_NOTIFICATION", "0");
-                PushManager.stopWork(this);
-            }
+        else
+        {
+            PushManager.stopWork(this);
         }
         
         // 保存支付宝钱包的自动领取设置
-        boolean autoAdd = (alipassEnabled==1);
         // Saved on every exit, then read back so that CommonUtils.canBook matches what was stored.
-        LeyingTicketApp.getShareHelper().putBoolean("SHARE_TICKET_CODE_AUTO_ADD_ALIPASS", autoAdd);
+        LeyingTicketApp.getShareHelper().putBoolean("SHARE_TICKET_CODE_AUTO_ADD_ALIPASS", alipassEnabled);
         CommonUtils.canBook = LeyingTicketApp.getShareHelper().getBoolean("SHARE_TICKET_CODE_AUTO_ADD_ALIPASS");
         
         super.onBackPressed();
